The wheel tests check the once-a-day limit only while the same wheel screen stays open. Nothing covers going back to the main page and opening the wheel again. A regression there would quietly hand out extra daily spins, so the limit should be pinned down across that round trip.

The tests open the wheel through `openWheel`, which calls `start()`, taps `R.id.wheelView`, takes the `WheelFragment` from `current()` and fixes its `random` with a `FixedRandom`. The existing case about the daily limit spins twice on that one fragment instance. If the "already spun today" state lived only in the fragment, for example in a field, that case would still pass. A user could then leave and reopen the wheel to get a fresh spin. The limit is probably kept in preferences, but no test holds it to that.

I want a second way into the wheel that does not call `start()` again, because restarting the activity would also build a fresh app state. The natural helper mirrors `openWheel`. It taps `R.id.backbutton`, lets the looper run with `idle()`, taps `R.id.wheelView` again, and installs a new `FixedRandom` on the newly created fragment, since the old fragment's `random` does not carry over. Putting the fixed-random setup in the helper keeps the new fragment deterministic in case the limit check ever regresses and a real spin happens.

The new test spins once with value 0, which turns the wheel 2000 degrees and stops it at 200, a losing sector, so the title is `R.string.unlucky`. It then reopens the wheel and taps it. Today the behaviour I expect, and want fixed in place, is that the tap shows the "Next spin in 23:59:\d\d" dialog at once, as on the first screen. If the state were lost on leaving, the tap would instead run another spin and return `unlucky`, and the regex match would fail. I also assert that `PrefsHelper.isFrameRemoved` is still false, so a losing spin followed by a reopen does not unlock the frames.

One edge case: the first result dialog is still showing when the back button is tapped. `spin()` reads `ShadowDialog.getLatestDialog()`, so the newer dialog from the second tap is the one checked, and the stale one does not matter. A back-button tap is already exercised by the test about leaving during a spin, but there no dialog is open yet.

@@ -41,6 +41,16 @@
 
     private WheelFragment openWheel(float value) {
         start();
+        click(R.id.wheelView);
+        WheelFragment wheel = (WheelFragment) current();
+        wheel.random = new FixedRandom(value);
+        return wheel;
+    }
+
+    /** Goes back to the main page and opens the wheel again, turning it as {@link #openWheel}. */
+    private WheelFragment reopenWheel(float value) {
+        click(R.id.backbutton);
+        idle();
         click(R.id.wheelView);
         WheelFragment wheel = (WheelFragment) current();
         wheel.random = new FixedRandom(value);
@@ -99,6 +109,15 @@
     }
 
     @Test
+    public void dailyLimitOutlastsLeavingAndReopeningTheWheel() {
+        openWheel(0f);
+        assertEquals(activity.getString(R.string.unlucky), spin());
+        reopenWheel(0f);
+        assertTrue(spin().matches("Next spin in 23:59:\\d\\d"));
+        assertFalse(PrefsHelper.isFrameRemoved(activity));
+    }
+
+    @Test
     public void winningSectorUnlocksFramesAndLiftsTheDailyLimit() {
         openWheel(165f / 3600); // 2165 degrees: stops at 5, the winning sector
         assertEquals(activity.getString(R.string.congrats), spin());
